In the background touchpad panel, a user who wants the touchpad on a different pad has to switch it off on one pad and on for the other. Doing so throws away the gesture and drawing they had set up, so they must choose both again every time they try another pad.

When the touchpad is moved to another pad while the panel stays open, its gesture and drawing should come along. Switching it off and on again for the same pad should still give a plain touchpad, because that is a handy way to start over.

Enabling a pad always builds a brand-new MCBackgroundTouchPad(48, 16, 1) and fills in only two things: the pad it belongs to and a backgroundColor chosen from the theme. Disabling runs removeAll over every MCBackgroundTouchPad in components. Between those two callbacks nothing survives, so whatever the user configured on the old touchpad goes when it leaves the list. The gallery callback shows that a drawing is more than decoration: it sets imageUri and clears background, and both of those live on the object that is thrown away.

The need is therefore for a short memory between the disable and the following enable. The panel is the right place for it, because it owns both callbacks and is the only spot here that knows the two belong to one user action. I hold the removed touchpad in a remembered state keyed on components, so a panel that is handed a different list does not pour one layout's settings into another. The memory ends when the panel leaves the composition, which suits something meant for a move and not for long-term storage.

One alternative is to keep the same touchpad object and merely reassign its pad on the next enable. That would also carry along backgroundColor, which the present code deliberately picks from the current theme each time, and it would put an object back that other code may still hold from before. Building a fresh one and copying three properties keeps the creation path as it is: same constructor arguments, same colour rule, same insertion index. Another alternative is to store the gesture and drawing as separate remembered values, but then imageUri and background could drift apart, and they only make sense as a pair.

The same-pad case needs a decision. Today, switching off and on is a way to get rid of a drawing, since choosing from the gallery only replaces one drawing with another. If I restored the settings unconditionally, that way out would disappear while the panel is open. So the remembered touchpad counts only when its pad differs from the one being enabled. I compare with != and not by identity because components.indexOf(pad) already relies on equality to find the pad, and the two checks should agree on what the same pad is.

Take a touchpad on pad A with gesture "jump" and imageUri "a.png". The user disables A and enables B. Under the present lines B gets a touchpad with its pad and colour set, while gesture and imageUri hold whatever the constructor leaves there. Under the new lines B's touchpad has gesture "jump", imageUri "a.png" and the old background value, with the colour still computed from the theme. If the user instead disables A and enables A again, both versions give the plain touchpad.

The memory is used once. Enabling any pad found in the list clears it, whether or not the settings were copied. Otherwise a sequence such as A off, A on, then another enable could bring back settings the user had just discarded by starting over. When indexOf gives -1 nothing is inserted, and I leave the memory alone in that case, because no move has happened and the next valid enable should still benefit.

On disable I remember the touchpad the panel is working with, mcBackgroundTouchPad, since that is the one touchpadExist is derived from and the one whose drawing the user has been choosing. If it is null I keep whatever was remembered before, so a stray disable with no touchpad present does not wipe anything. Removal itself still takes every touchpad out of the list. If several exist, only that one's settings can travel, which seems acceptable for a panel built around a single touchpad.

Two things still have to be checked outside this code. PadList probably requires the old pad to be switched off before another can be switched on; if it allowed a second enable directly, the second touchpad would simply start plain, as it does now. Reading pad from a touchpad that was loaded from storage should also be safe, probably because it is set when the layout is restored, but that deserves a look.

A test should drive the two callbacks against a list holding pads A and B. It should pin that moving from A to B carries gesture, imageUri and background, that the new touchpad points at B and sits just before it, and that its backgroundColor follows the theme. It should also pin that A off and A on yields a plain touchpad, and that a later move after such a reset does not bring the discarded drawing back.

@@ -10,6 +10,10 @@
 import androidx.compose.material.icons.filled.TouchApp
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
@@ -20,6 +24,9 @@
 /**
  * If the caller passes no touchpad, the default is the first MCBackgroundTouchPad found in
  * components, or null if there is none.
+ *
+ * While the panel stays open, disabling the touchpad on one pad and enabling it on another moves
+ * its gesture and drawing along. Enabling it again on the same pad starts with a plain touchpad.
  */
 @Composable
 fun MCBackgroundTouchPadBuildView(
@@ -34,6 +41,11 @@
     val scheme = MaterialTheme.colorScheme
     // This flag drives the selected state of PadList.
     val touchpadExist = mcBackgroundTouchPad != null
+    // The touchpad that was disabled last, kept until the next enable so that its settings can
+    // follow it to another pad. A different component list starts without one.
+    var removedTouchPad by remember(components) {
+        mutableStateOf<MCBackgroundTouchPad?>(null)
+    }
     MCBuildPanel(
         title = stringResource(R.string.background_touchpad),
         icon = Icons.Filled.TouchApp,
@@ -50,20 +62,25 @@
             onSetPadEnable = { pad, e ->
                 val index = components.indexOf(pad)
                 if (index != -1) {
+                    // Only a move to another pad keeps the settings. The same pad starts over.
+                    val movedTouchPad = removedTouchPad?.takeIf { it.pad != pad }
+                    removedTouchPad = null
+                    val newTouchPad = MCBackgroundTouchPad(48, 16, 1).apply {
+                        this.pad = pad
+                        // Picks one of two fixed colors based on whether the theme background
+                        // is light (luminance above 0.5) or dark.
+                        this.backgroundColor =
+                            if (scheme.background.luminance() > 0.5) 0x75000000 else 0x75aaaaaa
+                    }
+                    movedTouchPad?.let { newTouchPad.copySettingsFrom(it) }
                     // The new touchpad goes in at the pad's index, so it sits just before the pad.
                     // A pad missing from the list (index -1) adds nothing.
-                    components.add(
-                        index, MCBackgroundTouchPad(48, 16, 1).apply {
-                            this.pad = pad
-                            // Picks one of two fixed colors based on whether the theme background
-                            // is light (luminance above 0.5) or dark.
-                            this.backgroundColor =
-                                if (scheme.background.luminance() > 0.5) 0x75000000 else 0x75aaaaaa
-                        }
-                    )
+                    components.add(index, newTouchPad)
                 }
             },
             onSetPadDisable = { _, _ ->
+                // Without a current touchpad, the one remembered earlier is kept.
+                mcBackgroundTouchPad?.let { removedTouchPad = it }
                 components.removeAll { it is MCBackgroundTouchPad }
             },
             haptic = rememberHapticFeedback(context),
@@ -86,3 +103,13 @@
         }
     }
 }
+
+/**
+ * Takes over what the user chose for another touchpad: its gesture and its drawing. imageUri and
+ * background belong together, so both are copied. The pad and the color are left alone.
+ */
+private fun MCBackgroundTouchPad.copySettingsFrom(other: MCBackgroundTouchPad) {
+    gesture = other.gesture
+    imageUri = other.imageUri
+    background = other.background
+}
